The reading-history list misreports taps in two ways. After the caller removes or inserts a book and notifies the adapter with a range or item notification rather than a full refresh, tapping a row can report the position of a different book. In selection mode, tapping the checkbox itself ticks it on screen, but the book's selected flag never changes. The tick then disappears when the row is rebound, and the caller never learns of the selection. Row taps should always report the row's current position, and checkbox taps should change the book's selected state.

Today `onBindViewHolder` stores the bound `position` in the row's tag. It then attaches a new `View.OnClickListener` that reads the tag back and passes it to `mItemClickListener.onItemClick`. The reported position is therefore the one from the most recent bind, not the row's position at the moment of the tap. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their holders and their old tags, and RecyclerView only shifts their positions internally.

A concrete case shows it. The list holds books A, B and C, bound at positions 0, 1 and 2, so B's row carries tag 1. The caller deletes A from its list, which the adapter shares by reference, and calls `notifyItemRemoved(0)`. B now sits at index 0, but its row is not rebound and still carries tag 1. Tapping B reports 1, and the caller opens or deletes C. With the position taken from the holder at tap time, the same tap reports 0, which is B. Tapping C's row reports 1 instead of a stale 2, and 2 is now past the end of the list.

The second problem is the checkbox. When `showCheckBox` is true, bind makes `ckBoxSelect` visible and sets it from `isSeleted`. Nothing ever writes the other way. A CheckBox is clickable, so a tap on the box itself is consumed by the box. The box toggles its own drawn state, and the row's click listener never runs. So for a book with `isSeleted` false, tapping the box shows a tick while the model stays false. Once the row scrolls away and is rebound, or the caller refreshes, the tick is gone. Any "delete selected" pass over the list sees nothing selected. After the fix, the same tap leaves the box ticked and sets `isSeleted` to true, so a rebind shows the tick again and the caller finds the book selected.

Both problems have the same root. Per-row interaction is wired up in bind, using the position as it was at bind time. I want to wire both listeners once, in the `MyViewHolder` constructor, and resolve the position when the tap happens through `getAdapterPosition()`. `MyViewHolder` is an inner, non-static class, so it can reach `mItemClickListener` and `bookshelfList` directly. Registering the listeners once also stops a fresh anonymous listener from being allocated on every bind, though that is a side benefit and not the reason.

One alternative the code suggests is to keep the tag approach and ask callers to always call `notifyDataSetChanged`. That leaves a trap for anyone who uses the finer notifications, and those are the normal way to animate a removal from a history list. Another is to read `holder.getAdapterPosition()` inside the listener created in bind. That fixes the position, but it still recreates the listener on every bind for no gain. Putting it in the holder is the conventional shape and keeps bind purely about displaying data.

For the checkbox, the choice is which listener to use. An `OnCheckedChangeListener` would also fire when bind calls `setChecked` on a recycled holder. It would then write the previous row's state into whatever book the holder's adapter position currently points at, unless I detach it around every bind. An `OnClickListener` fires only on a user tap, never on a programmatic `setChecked`. So bind can keep its current lines unchanged, and the click handler simply copies `ckBoxSelect.isChecked()` into `isSeleted` of the book at the current adapter position. Bind already reads `isSeleted` as a plain field, so assigning it in the same way fits how the model is used here.

I considered making the checkbox non-clickable so that taps fall through to the row listener. That would assume the caller toggles `isSeleted` in `onItemClick`, and nothing in this file says it does. Writing the state back in the adapter makes the box behave correctly on its own. Row taps still reach `onItemClick` as before, now with the position taken at tap time. I deliberately do not forward checkbox taps to `onItemClick`. A caller that does toggle selection there would otherwise flip the flag twice and undo the tap.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending adapter updates are laid out. In that case both handlers return without doing anything, rather than passing -1 to the listener or indexing the list with it. The checkbox handler also checks the position against `bookshelfList.size()`. The caller shares the list by reference and may already have shortened it before notifying. In that window the adapter position can briefly point past the end, and `List.get` would throw. If the tap lands in that narrow window, the box may show a toggled tick for a moment. The row is about to be rebound or discarded, so bind will put it right.

A null `mItemClickListener` still means row taps are ignored, so the doc comment on that field stays true. The `setOnItemClickListener` signature and the `OnItemClickListener` interface keep their names and shapes. Callers still receive a plain `int`. The only observable change to row taps is that the number is now correct after partial notifications, and taps with no current position are ignored.

Bind loses the tag and listener block. The comment that described that block goes with it, because it would now be false. The comment on the checkbox branch gains a sentence saying that taps are written back, so a reader of bind knows where `isSeleted` changes. The file's header says row taps are passed on by position. I am sharpening that to say the position is taken at the time of the tap, and that checkbox taps update the book's flag.

Nothing else depends on the row's tag in these lines, so dropping `setTag` is safe within the adapter. Whether any caller reads `itemView.getTag()` still has to be checked. That would be unusual, since the tag was only an internal channel to the click listener. `getItem` and `getItemCount` are untouched.

A test should populate three books, attach the adapter, and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the row showing the second book and assert that the listener receives 0. A second test should enable `showCheckBox` on a book with `isSeleted` false, perform a click on `ckBoxSelect`, and assert that the book's `isSeleted` is now true. It should also rebind the holder and assert that the box is still checked. A third test should confirm that binding a recycled holder with a different book's state does not change either book's flag.

@@ -2,7 +2,8 @@
  * Binds a list of reading-history books to RecyclerView rows, each showing the cover, title,
  * author, tag, last chapter title and last read time, plus an optional selection checkbox. The
  * adapter keeps the caller's list by reference, so the caller's edits appear once the adapter is
- * notified. Row taps are passed on by position to the listener set through setOnItemClickListener.
+ * notified. Row taps are passed on, with the row's position at the time of the tap, to the listener
+ * set through setOnItemClickListener, and checkbox taps are written back to the book's isSeleted flag.
  */
 package com.lannonex.novel.adapter;
 
@@ -53,6 +54,8 @@
         holder.tvBookLastChapter.setText(book.getLastReadTitle());
         // In selection mode the checkbox shows the book's isSeleted state; otherwise it is hidden.
         // Both branches set visibility because recycled holders keep the previous row's state.
+        // A tap on the checkbox stores its new state back into isSeleted (see MyViewHolder), so the
+        // selection survives rebinding and recycling; setChecked here does not trigger that listener.
         if (((RecommendBooks) book).showCheckBox) {
             holder.ckBoxSelect.setVisibility(View.VISIBLE);
             holder.ckBoxSelect.setChecked(((RecommendBooks) book).isSeleted);
@@ -62,18 +65,6 @@
         // Concatenating with "" always passes a String to ImageLoader, turning a null value into
         // the text "null".
         ImageLoader.display(context, holder.ivReadLogCover, book.getImgjs() + "", R.drawable.default_icon);
-        // The bound position is kept in the row's tag and read back on click, so the listener gets
-        // the position from the most recent bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(pos);
-                }
-            }
-        });
         holder.tvBookType.setText(book.getTag());
 
     }
@@ -116,6 +107,34 @@
             tvBookLastChapter = view.findViewById(R.id.tvBookLastChapter);
             tvLastReadTime = view.findViewById(R.id.tvLastReadTime);
 
+            // Listeners are set once per holder and resolve the position when the tap happens, so
+            // rows that were moved by item or range notifications without a rebind still report
+            // their current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+            // The checkbox consumes its own taps, so the row listener does not run for them; the
+            // new checked state is copied into the book so the model matches what is shown.
+            ckBoxSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= bookshelfList.size()) {
+                        return;
+                    }
+                    bookshelfList.get(pos).isSeleted = ckBoxSelect.isChecked();
+                }
+            });
+
         }
     }
 
